The chat adoption tracker gives no sign of what it is doing. Every entry point swallows exceptions without a trace. Every early return, whether for missing ids, a thread already counted, a non-incoming message or a peer request that is not an accepted incoming one, is silent. So when the first-received or first-reply analytics events fail to appear, nothing on the device shows why.

The tracker should report swallowed failures as warnings and explain each skip and each logged event in opt-in debug output. User and thread identifiers must stay out of the logs, and the class must never throw to its callers.

The class has three entry points: onIncomingRequestAccepted, onMessageSent and onRemoteMessageStored. Each wraps its whole body in try and ends in catch (Exception ignored) with an empty block. That is the right contract for analytics, because callers must never fail on our account. It also means any exception is lost. An exception could come from SharedPreferences, from ChatRepository.getRequest, from FeatureAdoption or from AppAnalytics itself. If the repository lookup started throwing, the reply event would just stop being logged and nothing would hint at the cause.

The quiet early returns are the second gap, and probably the more common one in practice. onMessageSent can bail out at four points: a missing context or blank id, a thread already in REPLIED_THREADS, no accepted incoming request, or losing the add race to a concurrent send. onRemoteMessageStored has four similar exits. receivedAcceptedRequest turns three different situations into one false result: a blank key, no stored request for the peer, and a request whose status or direction is wrong. From the outside, each of these looks like "the event never fired".

For example, say onMessageSent gets a user "u1", a peer "u2" and a thread "t9". The peer's stored request has status "accepted" but direction "out", because we sent it. Today the method returns without a word. With the new code, a debug line says the stored request is not an accepted incoming one and shows status=accepted and direction=out. That explains at once why the reply event is missing. Or say onRemoteMessageStored gets a message whose sender equals receiverUid. Today it silently skips. Now it says the message is not incoming and that the sender is "self".

I'll use android.util.Log with a short tag, "ChatAdoption". That is well under the 23-character limit older platform versions enforce for isLoggable. I'll add two small private helpers. debug writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device through the log.tag system property, so production logcat does not fill with per-message chatter. failure writes a warning with the throwable attached. Swallowed exceptions are rare and actionable, so they should show up without opting in.

A helper is better than calling Log directly at each site for one concrete reason. The logging calls themselves must not break the fail-safe promise. failure runs inside the catch blocks. If Log.w threw there, the exception would escape to the caller, for example into ChatRepository's storage path or into the runnable ChatActivity hands to ChatRepository.runIo. That can really happen in local JVM unit tests that run against the stub android.jar, where Log methods throw. So both helpers wrap their own bodies in try/catch and swallow failures. For the same reason a throwing debug call inside the main try block must not skip the analytics call. Since debug never throws, it cannot cut the path short.

Privacy sets what goes into the messages. The uids are user identifiers, and thread ids are probably derived from them, so none of these strings are logged. The missing-input message in onMessageSent reports presence flags only: context, user, peer and thread, each true or false. The not-incoming message in onRemoteMessageStored labels the sender as blank, self or peer, and says whether the message was addressed to the receiver. Request status and direction are protocol values such as "accepted" and "in", not personal data, so they are safe to print.

I also want to keep lock hold times unchanged and keep logging out of the monitor. The synchronized blocks in onMessageSent and onRemoteMessageStored now only compute a boolean: whether the thread is already in REPLIED_THREADS, or whether REPLIED_THREADS.add or RECEIVED_THREADS.add succeeded. The debug call and the return happen after the lock is released. The check-then-add logic keeps the same meaning. The first check is still a fast path, and the second block still lets only the sender whose add succeeds log the event. The comment about re-checking with add still holds as written. remember follows the same pattern: it records under LOCK whether the merged string differed and logs after leaving the block. The comparison and the apply() call stay exactly where they are.

In onIncomingRequestAccepted, the null-context return gets its own debug line. I also want to see when a blank thread id produces an empty key. Today remember drops that case silently. So the method now computes the key itself and returns early with a message when the key is null or empty. remember keeps its own guard, so the outcome is the same: nothing is written for an empty key. The javadoc used to say remember ignores an empty key. That now happens in the method itself, so I'll reword the sentence to stay true.

receivedAcceptedRequest keeps its current decisions but splits the final condition so each outcome can be reported. It still returns false for an empty key. It returns true when replyRecordHas matches the stored string, and the debug line says the match came from the persisted record. A null request returns false with "no stored request for peer". An accepted incoming request calls remember and returns true. Anything else returns false and reports the status and direction. The order of calls does not change, so the repository is still consulted only when the persisted record misses, and remember is still called only on a fresh repository match.

I thought about logging the size of the persisted record string in remember, to watch it grow towards the 500 limit passed to replyRecordAdd. I don't know that string's internal format, so a character count would mean little. Saying whether the record changed is enough to tell a new key from an already present one. The message says "unchanged" rather than "already recorded", because replyRecordAdd might return the same string for other reasons.

Nothing visible to callers changes. Every method keeps its signature and return value, every analytics call fires under exactly the same conditions as before, and no preference key or stored format is touched. The only new dependency is android.util.Log, which needs one import. String concatenation for debug messages happens even when debug is disabled. These paths run once per message at most, and the strings are short, so the cost is small compared with the preference read and the repository lookup.

Tests should pin down three things. First, with logging stubbed to throw, every entry point still returns normally. That includes a path where AppAnalytics throws, so failure itself runs inside a catch. Second, the analytics events fire exactly as before for the existing cases. A message from "a" to "b" with receiverUid "b" logs once per thread, and sender "b" is skipped. A reply is logged once per thread only after an accepted incoming request. Third, with debug enabled, each early-return branch produces its distinct message and no message contains the uid or thread strings passed in.

A Robolectric or ShadowLog based test can capture the tag and messages for the third point. The first point is best checked on the plain JVM, where the stubbed Log really throws. There the old behaviour and the new one must match: no exception reaches the caller, and the event counts do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 final class ChatAdoption {
     private static final String PREFS = "chat_adoption";
     private static final String KEY_RECEIVED_ACCEPTED = "received_accepted";
+    private static final String TAG = "ChatAdoption";
     /**
      * One monitor shared by both thread sets and by remember. This keeps the sets consistent and
      * stops two preference updates from overwriting each other.
@@ -38,14 +40,43 @@
     }
 
     /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.ChatAdoption DEBUG". Never throws, so it cannot break the fail-safe contract.
+     * Messages carry no user or thread ids.
+     */
+    private static void debug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Reports a swallowed failure as a warning. Never throws, so catch blocks stay safe. */
+    private static void failure(String where, Exception e) {
+        try {
+            Log.w(TAG, where + " failed", e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Records the thread's key ahead of time, so a later reply on it counts without a repository
-     * lookup. A null context is ignored. remember ignores an empty key.
+     * lookup. A null context or an empty key is ignored, with a debug line explaining the skip.
      */
     static void onIncomingRequestAccepted(@Nullable Context context, @Nullable String threadId) {
         try {
-            if (context == null) return;
-            remember(context, FeatureAdoption.replyRecordKey(clean(threadId)));
-        } catch (Exception ignored) {
+            if (context == null) {
+                debug("onIncomingRequestAccepted skipped: no context");
+                return;
+            }
+            String key = FeatureAdoption.replyRecordKey(clean(threadId));
+            if (key == null || key.isEmpty()) {
+                debug("onIncomingRequestAccepted skipped: blank thread key");
+                return;
+            }
+            remember(context, key);
+        } catch (Exception e) {
+            failure("onIncomingRequestAccepted", e);
         }
     }
 
@@ -62,22 +93,42 @@
             String user = clean(currentUid);
             String other = clean(otherUid);
             String thread = clean(threadId);
-            if (context == null || user.isEmpty() || other.isEmpty() || thread.isEmpty()) return;
+            if (context == null || user.isEmpty() || other.isEmpty() || thread.isEmpty()) {
+                debug("onMessageSent skipped: missing input (context=" + (context != null)
+                        + ", user=" + !user.isEmpty() + ", peer=" + !other.isEmpty()
+                        + ", thread=" + !thread.isEmpty() + ")");
+                return;
+            }
+            boolean alreadyLogged;
             synchronized (LOCK) {
                 // A quick check under the lock avoids the preference and repository lookups for
                 // threads already logged.
-                if (REPLIED_THREADS.contains(thread)) return;
+                alreadyLogged = REPLIED_THREADS.contains(thread);
+            }
+            if (alreadyLogged) {
+                debug("onMessageSent skipped: reply already logged for this thread");
+                return;
             }
             // The thread is added to the set only after an accepted incoming request is confirmed.
             // A thread with no such request can therefore still count on a later send.
-            if (!receivedAcceptedRequest(context, other, thread)) return;
+            if (!receivedAcceptedRequest(context, other, thread)) {
+                debug("onMessageSent skipped: no accepted incoming request for this thread");
+                return;
+            }
+            boolean first;
             synchronized (LOCK) {
                 // The check is done again with add, because two sends can both pass the earlier
                 // check. Only the one whose add succeeds logs the event.
-                if (!REPLIED_THREADS.add(thread)) return;
+                first = REPLIED_THREADS.add(thread);
+            }
+            if (!first) {
+                debug("onMessageSent skipped: a concurrent send already logged the reply");
+                return;
             }
             AppAnalytics.logChatReplySent(context);
-        } catch (Exception ignored) {
+            debug("onMessageSent logged first reply for thread");
+        } catch (Exception e) {
+            failure("onMessageSent", e);
         }
     }
 
@@ -92,18 +143,36 @@
             @Nullable String receiverUid
     ) {
         try {
-            if (context == null || message == null) return;
+            if (context == null || message == null) {
+                debug("onRemoteMessageStored skipped: no context or message");
+                return;
+            }
             String receiver = clean(receiverUid);
             String sender = clean(message.senderUid);
             String recipient = clean(message.receiverUid);
             String thread = clean(message.threadId);
-            if (receiver.isEmpty() || thread.isEmpty()) return;
-            if (sender.isEmpty() || sender.equals(receiver) || !recipient.equals(receiver)) return;
+            if (receiver.isEmpty() || thread.isEmpty()) {
+                debug("onRemoteMessageStored skipped: blank receiver or thread");
+                return;
+            }
+            if (sender.isEmpty() || sender.equals(receiver) || !recipient.equals(receiver)) {
+                debug("onRemoteMessageStored skipped: not an incoming message (sender="
+                        + (sender.isEmpty() ? "blank" : sender.equals(receiver) ? "self" : "peer")
+                        + ", addressedToReceiver=" + recipient.equals(receiver) + ")");
+                return;
+            }
+            boolean first;
             synchronized (LOCK) {
-                if (!RECEIVED_THREADS.add(thread)) return;
+                first = RECEIVED_THREADS.add(thread);
+            }
+            if (!first) {
+                debug("onRemoteMessageStored skipped: already logged for this thread");
+                return;
             }
             AppAnalytics.logChatMessageReceived(context);
-        } catch (Exception ignored) {
+            debug("onRemoteMessageStored logged first received message for thread");
+        } catch (Exception e) {
+            failure("onRemoteMessageStored", e);
         }
     }
 
@@ -124,16 +193,26 @@
             String threadId
     ) {
         String key = FeatureAdoption.replyRecordKey(threadId);
-        if (key.isEmpty()) return false;
+        if (key.isEmpty()) {
+            debug("receivedAcceptedRequest: blank thread key");
+            return false;
+        }
         if (FeatureAdoption.replyRecordHas(prefs(context).getString(KEY_RECEIVED_ACCEPTED, ""), key)) {
+            debug("receivedAcceptedRequest: matched persisted record");
             return true;
         }
         ChatRequestEntity request = ChatRepository.getRequest(context, peerUid);
-        if (request != null && "accepted".equals(request.status)
-                && "in".equals(request.direction)) {
+        if (request == null) {
+            debug("receivedAcceptedRequest: no stored request for peer");
+            return false;
+        }
+        if ("accepted".equals(request.status) && "in".equals(request.direction)) {
             remember(context, key);
+            debug("receivedAcceptedRequest: matched stored request, thread recorded");
             return true;
         }
+        debug("receivedAcceptedRequest: stored request is not an accepted incoming one (status="
+                + request.status + ", direction=" + request.direction + ")");
         return false;
     }
 
@@ -143,13 +222,16 @@
      */
     private static void remember(Context context, String key) {
         if (key == null || key.isEmpty()) return;
+        boolean changed;
         synchronized (LOCK) {
             SharedPreferences prefs = prefs(context);
             String stored = prefs.getString(KEY_RECEIVED_ACCEPTED, "");
             String next = FeatureAdoption.replyRecordAdd(stored, key, 500);
-            if (!next.equals(stored)) {
+            changed = !next.equals(stored);
+            if (changed) {
                 prefs.edit().putString(KEY_RECEIVED_ACCEPTED, next).apply();
             }
         }
+        debug(changed ? "remember: record updated with thread key" : "remember: record unchanged");
     }
 }
